The credit note list promises more than it does. The toolbar announces F2 for a new note and F5 for editing, yet F5 runs an empty action and F2 is not bound to a new note. The right-click entries Editar, Ver detalle and Vista previa do nothing either. Make both keys work, also while the grid has the focus, and make those three entries act on the row that was right-clicked, with Ver detalle showing the note's detail lines. Editing with no row selected should show the usual "No ha seleccionado ningun registro" warning instead of opening the form.

The clearest evidence is in the code that builds the root pane. Escape is registered with a listener that does something, and F5 is registered beside it with a listener whose body is blank. Pressing F5 is therefore caught and then ignored. F2 has no registration there at all. The toolbar captions tell users to press both, so what is missing is the behaviour behind the captions, and the two operations already exist as methods of this form: Nuevo and Modificar.

For F5 the smallest step is to call Modificar from the listener that is already registered. For F2 I add a sibling listener that calls Nuevo and register it under the same WHEN_IN_FOCUSED_WINDOW condition as the other two. The root pane is created while the superclass constructor runs, before the form's components exist. That is harmless here, because the listeners only reach those methods when a key is pressed.

F2 has a trap. JTable has its own binding for that key, which starts cell editing, and it is consulted before any window-level binding. With only the root pane registration, F2 would work from the filter field and fail from the grid, which is where a user of a list spends most of the time. I map F2 in the table's own input map to the name "none", which has no action behind it. Swing then finds nothing to run in the table and carries on up to the root pane. F5 needs no such treatment, since JTable does not bind it by default.

A shortcut is easier to hit at the wrong moment than a button. Today Modificar hands tblGrid.getSelectedRow() straight to the frmNewNotacredito constructor, so with nothing selected the form receives -1 as its row. I put a check at the top of Modificar that shows "No ha seleccionado ningun registro" under the title "Alerta" and returns. Placing it there, and not in the F5 listener, gives the button, the key and the menu entry the same answer. With row 2 selected, the form still gets tblFac and 2, exactly as now.

The context menu is the other half. Editar, Ver detalle and Vista previa are menu items that probably carry only a caption at present; it is worth confirming that no listener is attached elsewhere, or an entry would fire twice. I connect them in a new method, configurarMenuContextual, called from the constructor once the table and toolbar are styled. I do not put the wiring into the component setup method, because the Form Editor rewrites that one and would drop anything typed into it by hand.

An entry of a context menu has to work on the row under the pointer, and JTable does not move its selection on a right press. Suppose row 1 is selected and the user right-clicks row 4. Under the present lines the selection stays at 1, and when the click arrives, listDet is called with 1. Simply connecting Editar would then open the wrong note. The new seleccionarFila asks the table for the row at the mouse point and, for a right press over a real row, selects it, so the same gesture gives 4 and the entries work on 4.

Selecting is not sufficient on its own. The click handler also calls getPlantillas and listDet for the selected row, and the preview and the annulment probably rely on what those two leave behind. If a right press moved the selection without them, a later preview could use the template of the earlier row. So seleccionarFila makes the same two calls. I do this on the press and not on the click because on some platforms the menu opens at the press, and the click may then never reach the table.

Where the click does arrive, the row would be loaded twice for one gesture. I therefore make the single-click branch skip the right button, whose press has already done the work. Left clicks keep loading as they do now, and the branch for two clicks is unchanged. A right press below the last row gets -1 from rowAtPoint, changes nothing, and leaves the entries working on whatever was selected before.

Repeated loads expose a weakness in listDet that I need to close. It creates a fresh model through cabDetalle, but the worker's done() adds its rows to whatever ModelDet points at when it finishes. Take a note with two detail lines that is loaded twice in quick succession. If both workers finish after the second call, both append to the second model, and it ends up with four lines. With a local variable, detalle, captured right after cabDetalle, each worker fills the model created for its own call. The first result lands in a model that nobody uses any more, and ModelDet holds two lines.

This matters beyond the display. The annulment probably sends ModelDet along with the note, so doubled lines would be worse than an odd-looking table. I considered cancelling the previous worker instead, but that needs a field to hold it and a rule for a query already in progress, while capturing the model takes one line. The workers still share tlbDetF for the fetched rows, so two loads of different rows that overlap closely can still mix. That is how it stands today, and I leave it alone.

Ver detalle calls listDet for the selected row and opens a message dialog around a JTable bound to ModelDet. Reloading at that point costs one query more, but it means the entry is right even if the selection got there by a key that does not load details. The load is asynchronous, so the dialog may open empty. The dialog keeps processing events, and since the table listens to its model, the rows should appear as soon as the worker delivers them.

I disable that table on purpose. It is bound to the live detail model, and an edited quantity there should never find its way into another operation. The column headings are whatever the model declares, which probably means ids and not product names. Showing names would need another query, and that goes beyond what is asked. The title uses the first grid column, so the user can see which note is open, and with no selection the entry gives the same warning as the others.

Vista previa needs no logic of its own. It calls getPlantilla, which the toolbar's preview probably uses as well and which should already deal with an empty list or a missing selection. The template for the row has been looked up at the right press, so pointing at a row and choosing the entry prints that row's note. The form's existing test class builds the list through a small helper, so I keep the constructor without arguments and only let it do a little more wiring.

Tests should pin down the behaviour that is easy to lose. With the grid focused, F2 has to reach Nuevo and not the cell editor, and F5 with no selection has to warn without creating the form. With row 1 selected, a right press on row 4 must leave 4 selected, and one below the last row must leave 1 selected. Two quick listDet calls for a two-line note must end with exactly two rows in ModelDet. The dialogs are modal, so these cases need either a display or a way to intercept them.

@@ -163,6 +163,11 @@
         setJTexFieldChanged_filtrar(txtFiltrar);
         format.MetroTableUI(tblGrid, jScrollPane1);
         format.MetroToolbar(jToolBar1);
+        configurarMenuContextual();
+        // JTable binds F2 to cell editing by itself. A name without an action behind it lets the
+        // key go on to the F2 binding of the root pane while the table has the focus.
+        tblGrid.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "none");
         
         ListarVentas("",3);  
         // Creates an empty ModelDet so it is not null before any row is selected.
@@ -319,10 +324,15 @@
     }
 
     /**
-     * Passes the whole header model and the selected row index. JTable.getSelectedRow returns -1
-     * when nothing is selected, and that value is passed on unchanged.
+     * Passes the whole header model and the selected row index. The toolbar button, F5, the
+     * Editar menu entry and a double-click all end here, so the check for a missing selection is
+     * made here too: it shows a warning and the form is not opened.
      */
     private void Modificar() {
+        if (tblGrid.getSelectedRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "No ha seleccionado ningun registro", "Alerta", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
                frmNewNotacredito f = new frmNewNotacredito(null, true, tblFac, tblGrid.getSelectedRow());
                 f.pack();
                 f.setLocationRelativeTo(this);
@@ -336,6 +346,9 @@
      */
     private void listDet(final int row) {
         cabDetalle();
+        // Each worker fills the model created for its own call. Otherwise two quick loads of the
+        // same row would both append to the newest ModelDet and double its lines.
+        final ModelClass detalle = ModelDet;
        
         SwingWorker work = new SwingWorker() {
             @Override
@@ -356,7 +369,7 @@
             protected void done() {
                 // Keeps columns 1 to 4 of each detail row, in the order cabDetalle declares them.
                 for (int i = 0; i < tlbDetF.getRowCount(); i++) {
-                    ModelDet.addRow(new Object[]{   tlbDetF.getValueAt(i, 1),
+                    detalle.addRow(new Object[]{    tlbDetF.getValueAt(i, 1),
                                                     tlbDetF.getValueAt(i, 2),
                                                     tlbDetF.getValueAt(i, 3),
                                                     tlbDetF.getValueAt(i, 4)
@@ -761,7 +774,8 @@
         if (evt.getClickCount() == 2) {
             Modificar();
         }
-        if (evt.getClickCount() == 1) {
+        // A right press has already loaded its row in seleccionarFila.
+        if (evt.getClickCount() == 1 && !SwingUtilities.isRightMouseButton(evt)) {
             getPlantillas();
             listDet(tblGrid.getSelectedRow());
         }
@@ -814,6 +828,68 @@
         getPlantilla();
     }//GEN-LAST:event_jButton9ActionPerformed
 
+    /**
+     * Connects the context menu entries Editar, Ver detalle and Vista previa, and makes a right
+     * press select the row under the pointer so that they work on that row. The wiring is kept
+     * out of initComponents because the Form Editor regenerates that method.
+     */
+    private void configurarMenuContextual() {
+        mnuEditar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                Modificar();
+            }
+        });
+        mnuVerdetalle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                VerDetalle();
+            }
+        });
+        jMenuItem1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                getPlantilla();
+            }
+        });
+        tblGrid.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                seleccionarFila(evt);
+            }
+        });
+    }
+
+    /**
+     * Selects the row under a right press and loads its template and details, as a single left
+     * click does. It reacts to the press because the menu may open at that moment, and the click
+     * event may then never reach the table. A press outside the rows keeps the selection.
+     */
+    private void seleccionarFila(MouseEvent evt) {
+        int row = tblGrid.rowAtPoint(evt.getPoint());
+        if (SwingUtilities.isRightMouseButton(evt) && row >= 0) {
+            tblGrid.setRowSelectionInterval(row, row);
+            getPlantillas();
+            listDet(row);
+        }
+    }
+
+    /**
+     * Shows the detail lines of the selected note in a dialog. listDet works in the background,
+     * so the dialog may open empty; its table is bound to ModelDet and shows the lines when they
+     * arrive.
+     */
+    private void VerDetalle() {
+        int row = tblGrid.getSelectedRow();
+        if (row < 0) {
+            JOptionPane.showMessageDialog(this, "No ha seleccionado ningun registro", "Alerta", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        listDet(row);
+        JTable tblDetalle = new JTable(ModelDet);
+        // Read only, because AnularVenta sends this same model.
+        tblDetalle.setEnabled(false);
+        tblDetalle.setPreferredScrollableViewportSize(new Dimension(450, 160));
+        JOptionPane.showMessageDialog(this, new JScrollPane(tblDetalle),
+                "Detalle de " + tblGrid.getValueAt(row, 0), JOptionPane.PLAIN_MESSAGE);
+    }
+
 
     /**
      * The JInternalFrame constructor calls this, so these key bindings exist before initComponents
@@ -827,8 +903,16 @@
             }
         };
         
-          ActionListener F5 = new ActionListener() {
+        // F2 and F5 do the same as the toolbar buttons that announce them.
+        ActionListener F2 = new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
+                Nuevo();
+            }
+        };
+
+        ActionListener F5 = new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                Modificar();
                
             }
         };
@@ -842,6 +926,7 @@
         // only the table.
         rootPane.registerKeyboardAction(actionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
         rootPane.registerKeyboardAction(F5, stroke_F5, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        rootPane.registerKeyboardAction(F2, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         return rootPane;
     }
 
